The pre-load delete picks up only task parameters ending in _eq or _in. A task that loads a window, for example period_ge and period_le, gets no condition from them, so the delete can remove target rows outside the window being reloaded.

Parameters ending in _gt, _ge, _lt and _le should also restrict the delete on the mapped target column, and several bounds on one column must all apply. Tasks with only _eq and _in parameters keep their current conditions. Existing parameters with the new endings, ignored until now, will start narrowing the delete.

The dynamic part of the delete starts from the task's "params" collection. getDynamicFilters keeps only entries whose param_number ends in _eq or _in, strips those three characters to get a column name, and pairs that name with the source column of each target mapping. Everything else is dropped at the first filter. If nothing survives, the method returns an empty list and the parameters have no say in what is deleted.

That is the gap. A parameter such as period_ge looks like a filter to whoever sets up the task, but here it disappears silently. The consequence is not a failed run, it is a delete broader than intended: the rows of other periods go too, and the load that follows probably does not bring them back. For a step whose whole purpose is to remove rows, erring on the wide side is the worse direction.

Accepting more endings in the filter is not sufficient by itself. The surviving parameters go into a map keyed by the stripped name with a merge function that keeps the first entry. Both period_ge and period_le strip to period, so the second one would be lost and a closed window would turn into a half-open one. The structure has to hold several parameters per column, and that is the real reason this is more than a change to one condition.

The same assumption shows up when the range is built. The value is reassembled from the source column and an ending derived from the compare type, where anything other than "in" becomes _eq. A bound with compare type ">=" would come out as $stream.params.period_eq, a parameter the task may not even have. I prefer to use param_number directly. For the entries matched today it yields the same text, because the map key is exactly param_number without its last three characters and the lookup requires the source column to equal that key.

So the endings and their operators belong in one table: _eq, _in, _gt, _ge, _lt and _le, each mapped to the operator that goes into the condition. getCompareTypeFromNumber then becomes a lookup that still answers with an empty string for an unknown ending, and that empty answer doubles as the test for whether a parameter is a filter at all. The list of endings then lives in one place, where today it is spelled out in the stream filter, again in the compare type method and a third time in the rebuilding of the name.

All six endings are three characters long including the underscore, so the stripping can stay a fixed length and I give that length a name. The lookup needs care with short numbers: endsWith copes with a two-character param_number, while a substring from a negative position throws. I therefore return the empty string before cutting when the number is shorter than an ending.

For the grouping I want a map from column name to the parameters of that column, with the inner map keyed by operator and keeping insertion order. Bounds each have their own key, so ">=" and "<=" live side by side, and even _gt together with _ge on one column simply gives two conditions. Both hold at once, which can only narrow the delete. Picking one of the two for the user would mean ignoring a restriction they wrote down, which is the very problem I am trying to remove.

_eq and _in are different. Today a column with both gets only the one that comes first in the collection, and I keep that by letting them share a key with putIfAbsent. It would be tempting to treat them like the bounds and emit both, but then a task that works now would get an extra condition nobody asked for. A duplicated param_number behaves as before as well: the first entry stays and the later one is passed over.

Take a task with period_ge and period_le and a mapping whose normalised source column is period and whose target column is fperiod. Under the present lines neither number passes the filter, varFilters is empty and the method returns no ranges. Under the new lines the group for period holds two entries and the mapping yields two ranges on fperiod, one with ">=" and $stream.params.period_ge, the other with "<=" and $stream.params.period_le, in the order the task lists them.

Now take org_number_in followed by org_number_eq, with a mapping from org_number to forg. At present the merge keeps org_number_in, and the single range has compare type "in" and value $stream.params.org_number_in. Afterwards both parameters want the same key, the first is kept, and the range has the same field, compare type and value. If the task also has org_number_lt, a second range with "<" follows it; today that parameter contributes nothing.

The data type still comes from the param_type of the parameter itself, converted to the EPDM type and back and then uppercased. That now happens once per parameter and not once per column, which matters because two bounds could in principle be declared with different types. I move the building of one range into its own method so that the mapping loop only decides which columns take part, and the rule for skipping mappings without both columns or without a matching parameter stays as it is.

I considered leaving the parameters alone and expecting users to express windows through the stored clear ranges, which the class comment says can reference a parameter through a marker. That works only if someone remembers to repeat the window there, while the mapped parameters already tell us which column they belong to. I leave out a "not equal" ending on purpose. Bounds answer the window case, and a negated match raises its own question about list values that deserves a separate decision.

Two things remain to be checked outside this method. The reading side of the flow should restrict its rows by the same bounds; if a task passes period_ge but still loads older periods, a narrower delete would leave the old rows in place beside the new ones. Also, a bound is meant to carry a single value, and what the generated script does with a list supplied for one needs a look. Neither affects IscxService, which only creates the step and calls genStepNode with the task; both keep their signatures.

A test should pin the generated script. With period_ge and period_le it should expect both operators in the compares array and both parameter names in params, at matching positions. With only _eq or _in parameters it should expect the conditions of today, including first-one-wins when both are present. Further cases worth having are a single bound, a bound next to an _eq on the same column, a bound with no matching mapping, and a param_number shorter than three characters, which must be ignored without an exception. The class comment and the comments on the method name the accepted endings, so they have to follow.

@@ -4,14 +4,15 @@
  * execute_update against $tar, and always ends by returning a NOP result. A delete is emitted only
  * when the task has preclear set and a non-empty clearrangevalue. Plain clear ranges and
  * fixed-value target mappings become a static WHERE clause. Ranges that reference a parameter
- * through a <% %> marker, and task parameters ending in _eq or _in that map to a target column,
- * become bound parameters. These are appended to that clause at run time by the script loop, in
- * one shared order across the four parallel arrays.
+ * through a <% %> marker, and task parameters ending in _eq, _in, _gt, _ge, _lt or _le that map
+ * to a target column, become bound parameters. These are appended to that clause at run time by
+ * the script loop, in one shared order across the four parallel arrays.
  */
 package kd.epm.epdm.business.etl.step;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,19 @@
  * 清空数据脚本节点
  */
 public class ClearDataScriptLoadStep implements FlowStepInterface {
+
+    // 任务参数编码后缀与比较符的对应关系，所有后缀长度一致
+    private static final int PARAM_SUFFIX_LENGTH = 3;
+    private static final Map<String, String> PARAM_SUFFIX_COMPARES = new HashMap<>(16);
+
+    static {
+        PARAM_SUFFIX_COMPARES.put("_eq", "=");
+        PARAM_SUFFIX_COMPARES.put("_in", "in");
+        PARAM_SUFFIX_COMPARES.put("_gt", ">");
+        PARAM_SUFFIX_COMPARES.put("_ge", ">=");
+        PARAM_SUFFIX_COMPARES.put("_lt", "<");
+        PARAM_SUFFIX_COMPARES.put("_le", "<=");
+    }
 
     @Override
     public Node genStepNode(DynamicObject etlTaskInfo) {
@@ -230,25 +244,20 @@
     }
 
     /**
-     * 根据以_eq或_in结尾的任务参数，生成映射到目标字段的动态过滤条件
+     * 根据以_eq、_in、_gt、_ge、_lt或_le结尾的任务参数，生成映射到目标字段的动态过滤条件
      */
     private List<TableDataClearRange> getDynamicFilters(DynamicObject etlTaskInfo) {
-        // Returns an empty list when the task has no parameters or none of them ends in _eq or
-        // _in.
+        // Returns an empty list when the task has no parameters or none of them ends in a
+        // supported suffix.
         List<TableDataClearRange> rangeList = new ArrayList<>(10);
         DynamicObjectCollection filters = etlTaskInfo.getDynamicObjectCollection("params");
         if (filters.isEmpty()) {
             return rangeList;
         }
-        List<DynamicObject> varFilters = filters.stream().filter(f -> f.getString("param_number").endsWith("_eq") || f.getString("param_number").endsWith("_in")).collect(Collectors.toList());
-        if (varFilters.isEmpty()) {
+        Map<String, Map<String, DynamicObject>> columnParamMap = groupFilterParams(filters);
+        if (columnParamMap.isEmpty()) {
             return rangeList;
         }
-        // 去除后缀部分
-        Map<String, DynamicObject> paramNumberMap = varFilters.stream().collect(Collectors.toMap(k -> {
-            String paramNumber = k.getString("param_number");
-            return paramNumber.substring(0, paramNumber.length() - 3);
-        }, v -> v, (v1, v2) -> v1));
         String mappingEntriesName = EtlMappingHelper.getTarMappingEntriesName(etlTaskInfo);
         String tarColumnName = EtlMappingHelper.getTarMappingField(etlTaskInfo, "tar_column");
         String srcColumnName = EtlMappingHelper.getTarMappingField(etlTaskInfo, "src_column");
@@ -264,24 +273,52 @@
             }
             // Mappings without both columns, or whose source has no matching parameter, produce no
             // condition.
-            if (StringUtils.isEmpty(tarColumn) || StringUtils.isEmpty(srcColumn) || !paramNumberMap.containsKey(srcColumn)) {
-                continue;
-            }
-            TableDataClearRange range = new TableDataClearRange();
-            range.setField(tarColumn);
-            String paramType = paramNumberMap.get(srcColumn).getString("param_type");
-            String epmDataType = DataModelFieldDataTypeEnum.iscxToEpdmType(paramType);
-            // The parameter type is converted to the EPDM type and back, then uppercased to match
-            // the type names used elsewhere in the script.
-            range.setDataType(DataModelFieldDataTypeEnum.epdmToIscxType(epmDataType).toUpperCase(Locale.ENGLISH));
-            range.setCompareType(getCompareTypeFromNumber(paramNumberMap.get(srcColumn).getString("param_number")));
-            // Rebuilds the original parameter name from the compare type. For example, source
-            // org_number with compare "in" gives $stream.params.org_number_in.
-            String endSign = "in".equals(range.getCompareType()) ? "_in" : "_eq";
-            range.setValue("$stream.params." + srcColumn + endSign);
-            rangeList.add(range);
+            if (StringUtils.isEmpty(tarColumn) || StringUtils.isEmpty(srcColumn) || !columnParamMap.containsKey(srcColumn)) {
+                continue;
+            }
+            // A column with several parameters, for example period_ge and period_le, gets one
+            // condition for each of them.
+            for (DynamicObject param : columnParamMap.get(srcColumn).values()) {
+                rangeList.add(genDynamicRange(tarColumn, param));
+            }
         }
         return rangeList;
+    }
+
+    /**
+     * Groups the filter parameters by their number without the suffix. Parameters without a
+     * supported suffix are left out. Within a group the order of the task parameters is kept.
+     */
+    private Map<String, Map<String, DynamicObject>> groupFilterParams(DynamicObjectCollection filters) {
+        Map<String, Map<String, DynamicObject>> columnParamMap = new HashMap<>(16);
+        for (DynamicObject filter : filters) {
+            String paramNumber = filter.getString("param_number");
+            String compareType = getCompareTypeFromNumber(paramNumber);
+            if (StringUtils.isEmpty(compareType)) {
+                continue;
+            }
+            // 去除后缀部分
+            String column = paramNumber.substring(0, paramNumber.length() - PARAM_SUFFIX_LENGTH);
+            // _eq and _in share one key, so only the first of them applies to a column. Each
+            // bound has its own key.
+            String compareKey = "in".equals(compareType) ? "=" : compareType;
+            columnParamMap.computeIfAbsent(column, k -> new LinkedHashMap<>(8)).putIfAbsent(compareKey, filter);
+        }
+        return columnParamMap;
+    }
+
+    private TableDataClearRange genDynamicRange(String tarColumn, DynamicObject param) {
+        String paramNumber = param.getString("param_number");
+        TableDataClearRange range = new TableDataClearRange();
+        range.setField(tarColumn);
+        String epmDataType = DataModelFieldDataTypeEnum.iscxToEpdmType(param.getString("param_type"));
+        // The parameter type is converted to the EPDM type and back, then uppercased to match
+        // the type names used elsewhere in the script.
+        range.setDataType(DataModelFieldDataTypeEnum.epdmToIscxType(epmDataType).toUpperCase(Locale.ENGLISH));
+        range.setCompareType(getCompareTypeFromNumber(paramNumber));
+        // For example $stream.params.org_number_in.
+        range.setValue("$stream.params." + paramNumber);
+        return range;
     }
 
     /**
@@ -318,15 +355,14 @@
     }
 
     /**
-     * Returns an empty string for any other suffix. getDynamicFilters only passes names ending in
-     * _eq or _in.
+     * Returns the compare operator for the suffix of a parameter number, or an empty string when
+     * the number has no supported suffix and is therefore not a filter.
      */
     private String getCompareTypeFromNumber(String paramNumber) {
-        if (paramNumber.endsWith("_eq")) {
-            return "=";
-        } else if (paramNumber.endsWith("_in")) {
-            return "in";
-        }
-        return "";
+        int suffixStart = paramNumber.length() - PARAM_SUFFIX_LENGTH;
+        if (suffixStart < 0) {
+            return "";
+        }
+        return PARAM_SUFFIX_COMPARES.getOrDefault(paramNumber.substring(suffixStart), "");
     }
 }
